The tour resource screens can only show the complete point list. Once a resource has many points, a user who cares about one tourism type has to pick those points out by eye.

Let a screen narrow the point list to a single tourism type and go back to all points. It should also be able to ask which types occur among the loaded points, so that it offers only useful choices. Switching type should not wait on the server when the points are already loaded, but must not bring back a deleted point. Screens that never choose a type must behave as today.

At present loadResourcePoints has two callbacks, onSuccess and onFailed. Its onSuccess takes t.data?.dataList and posts it straight to pointListData together with t.ok() and t.msg. The list is not kept anywhere in that callback, and nothing there considers the type of a point. A screen that wants only one type therefore has to keep its own copy of the list and filter it itself.

The information needed for the filter is already there. The point adapter passes the type of a TourResourcePointDTO to findTourismType and displays the resulting dic_value, so the type of a point is a key into the tourism dictionary. Comparing that key for equality is enough to decide which points belong to a chosen type, and the filter needs no new data from the server.

One option is to send the type with the page request. I decide against that because I would have to assume a parameter that the endpoint may not have. The comment in loadResourcePoints also says that page 1 with size Int.MAX_VALUE asks for every point in a single page. The complete list therefore reaches the client anyway, and a second request per type would only fetch a subset of what has already arrived. Filtering locally is simpler and makes switching immediate.

So I keep the last successful list in loadedPoints and the current choice in selectedPointType, where null means all points. selectPointType records the choice and posts the narrowed list to pointListData, the same event that a load uses. A screen that already observes pointListLiveData then needs no second observer. The posted event has the success flag true and a null message, because no server response belongs to it. The failure branch already passes a nullable msg, so a null message is acceptable to VMLiveEvent.

The choice has to survive a reload. If a screen refreshes while a type is chosen and the callback posts the raw list, every point comes back although the user has not changed the type. For that reason onSuccess runs the list through the same helper, pointsOfSelectedType, as selectPointType does. With no type chosen, the helper returns the very list it receives, including null for a missing page body. Screens that never call selectPointType therefore get the same flag, data and message as now.

Take a response with four points whose types are "t1", "t2", "t1" and null. Today the event carries all four, and there is no way to ask for fewer. With the new code a load without a choice still posts all four. After selectPointType("t1") the event carries the first and third points, after selectPointType("t9") it carries an empty list with the flag true, and after selectPointType(null) it carries all four again. The point without a type appears only when nothing is chosen, which seems right to me, since it belongs to no entry a user could pick.

The screen also needs to know what to offer. loadedPointTypes collects the non-null types of the loaded points and returns the matching entries of tourismTypeList in dictionary order. If the dictionary holds "t1", "t2" and "t3", the four points above give the entries for "t1" and "t2". It reads the whole loaded list and not the narrowed one, because otherwise choosing "t1" would remove "t2" from the choices. It gives an empty list while either the points or the dictionary are missing, so a screen should ask again once both have arrived.

Keeping a list creates a staleness risk that the present code does not have. If a point is deleted and the user then switches type before a reload, the kept list would show the deleted point again. I could remove the single entry by its uuid, but I would have to check how the DTO exposes that field, and an uploaded point would need a separate merge. Dropping the whole list after a successful deletion or point upload covers both cases. selectPointType then finds no list and calls loadResourcePoints, whose callback applies the choice. When t.ok() is false the server has presumably changed nothing, so the list stays.

Two limits remain. A load that is already running when a deletion succeeds can still store a list fetched before that deletion, until the next load. Also, if the add screen and the map screen hold separate view model instances, an upload on one does not clear the list on the other. That screen still has to reload when it returns, as it presumably does today.

Tests should pin down the four-point example, including that a load without a choice passes the list through unchanged and that a reload keeps the chosen type. A further test should delete a point successfully, choose a type and expect a new page request, while a deletion answered with a false flag should cause none. For a response that is not ok, the test should check that the previously loaded points still serve the next choice.

@@ -6,7 +6,8 @@
  * SingleLiveEvent. Upload methods first collect local image paths and pass them to uploadFiles.
  * When there are no upload errors, they overwrite the DTO's image URLs with the returned remote
  * paths before posting it. The find methods read the caches and return null until the matching
- * load* method has filled them.
+ * load* method has filled them. The point list can be narrowed to one tourism type; the choice is
+ * applied to the points already loaded and to every later load.
  */
 package com.dravivia.tour.viewmodel
 
@@ -58,6 +59,18 @@
         get() = pointListData
 
     /**
+     * Every point of the last successful load, before narrowing by type. Null until then, and again
+     * after a point has been uploaded or deleted, because the list is out of date from there on.
+     */
+    private var loadedPoints: List<TourResourcePointDTO>? = null;
+
+    /**
+     * dic_key of the tourism type the point list is narrowed to; null means all points.
+     */
+    var selectedPointType: String? = null
+        private set
+
+    /**
      * 点位上传
      */
     private var pointUploadData = SingleLiveEvent<VMLiveEvent<TourResourcePointDTO>>();
@@ -112,6 +125,37 @@
                     resourceData.postValue(VMLiveEvent(false, null, msg));
                 }
             })
+    }
+
+
+    /**
+     * Narrows the point list to one tourism type, or shows all points again when type is null. The
+     * result arrives through pointListLiveData, from the loaded points if there are any and from a
+     * new load otherwise.
+     */
+    fun selectPointType(type: String?) {
+        selectedPointType = type;
+
+        val points = loadedPoints;
+        if (points == null) {
+            loadResourcePoints();
+        } else {
+            pointListData.postValue(VMLiveEvent(true, pointsOfSelectedType(points), null));
+        }
+    }
+
+    /**
+     * Tourism types that occur among the loaded points, in dictionary order and regardless of the
+     * selected type. Empty while the points or the tourism types are not loaded.
+     */
+    fun loadedPointTypes(): List<SystemDict> {
+        val usedTypes = loadedPoints.orEmpty().mapNotNull { it.type }.toSet();
+        return tourismTypeList.get().orEmpty().filter { it.dic_key in usedTypes };
+    }
+
+    private fun pointsOfSelectedType(points: List<TourResourcePointDTO>?): List<TourResourcePointDTO>? {
+        val type = selectedPointType ?: return points;
+        return points?.filter { it.type == type };
     }
 
 
@@ -127,7 +171,11 @@
                 override fun onSuccess(t: BaseBean<RecordsPageBean<TourResourcePointDTO>>) {
                     // A missing page body yields a null list, so observers must handle null even
                     // when the flag is true.
-                    pointListData.postValue(VMLiveEvent(t.ok(), t.data?.dataList, t.msg));
+                    val points = t.data?.dataList;
+                    if (t.ok()) {
+                        loadedPoints = points;
+                    }
+                    pointListData.postValue(VMLiveEvent(t.ok(), pointsOfSelectedType(points), t.msg));
                 }
 
                 override fun onFailed(msg: String?, code: Int?) {
@@ -271,6 +319,9 @@
                 }
                 .subscribe(object : ApiObserver<BaseBean<TourResourcePointDTO>>() {
                     override fun onSuccess(t: BaseBean<TourResourcePointDTO>) {
+                        if (t.ok()) {
+                            loadedPoints = null;
+                        }
                         pointUploadData.postValue(VMLiveEvent(t.ok(), t.data, t.msg));
                     }
 
@@ -293,6 +344,10 @@
             }
             .subscribe(object : ApiObserver<BaseBean<Boolean>>() {
                 override fun onSuccess(t: BaseBean<Boolean>) {
+                    // Otherwise the next type choice would bring the deleted point back.
+                    if (t.ok()) {
+                        loadedPoints = null;
+                    }
                     deleteData.postValue(VMLiveEvent(t.ok(), null, t.msg));
                 }
 
